On the fourth step of adding a short warehouse, hiding a detail input does not discard what was typed into it. If the user picks an amenity such as Fire Extinguisher, enters a count and then deselects the card, the count is still sent to the next step even though the amenity is no longer listed. Power load typed before the electricity switch is turned off behaves the same way. A "required" error raised earlier also comes back when a hidden input is shown again. Detail values should only reach the next step while their amenity or the switch is actually on.

The Next handler validates each detail input only when its container is `View.VISIBLE`. The toilet inputs are the exception: their `TextInputLayout` is checked instead. Power load is validated only when `switch_electricity_connected.isChecked()`. When building the Intent, though, it reads every input unconditionally. It does `intent.putExtra("extinguisher", et_extinguisher.getText().toString())` and the same for tank capacity, both toilets, office area, worker room, parking and power load. Validation follows what is shown, but forwarding follows whatever text happens to be in the box.

Deselecting an amenity card, or switching electricity off, only flips visibility to `INVISIBLE`. The `EditText` keeps its content. So the text from an earlier selection survives, skips validation because it is hidden, and is forwarded anyway.

Here is a concrete case. The user taps Fire Extinguisher, types "5", and then taps the card again to deselect it. Today `amenities_list` has that entry unselected, so "Fire Extinguisher" is missing from `other_details`, but the extra `extinguisher` is still "5". A second case: the switch is turned on, "20" is typed for power load, and the switch is turned off. The next step receives `is_electricity_connected` 0 together with `power_load` "20". Both are contradictory payloads, and the later steps presumably persist them as they arrive.

There is a related visual defect with the same cause. The Next handler sets an error with `setError("required")` and `setErrorEnabled(true)`. The only thing that turns it off is the text watcher, and only when the input gains text. Suppose the user selects Office Space, taps Next with the area blank, deselects Office Space and later selects it again. The input reappears still showing "required", although nothing has been validated since.

I could leave the hiding alone and make the Next handler send an empty string for any input that is not visible. That would repeat every visibility condition a second time in the forwarding block, including the shared tank capacity rule. It would also do nothing for the stale error. The cleaner point is the moment an input is hidden. At that moment the amenity no longer exists for this warehouse, so its detail value and any error about it are meaningless.

I will add a small method next to `setTextListener`. It empties the `EditText` and drops the error on its `TextInputLayout`, using `setError(null)` and `setErrorEnabled(false)`. I will call it from every place in the deselect branch that hides an input. Those are the extinguisher, tank capacity, the male and female toilets, the office area, the worker room and parking. I will also call it from the switch listener's unchecked branch for power load. Calling `setText("")` fires `afterTextChanged`. With length 0 that leaves the error untouched, which is why the method clears the error itself. It also hides the end icon, which matches an empty field.

Tank capacity needs care because hydrant and sprinkler share it. The existing code hides it only when neither index 1 nor index 2 is still selected. The clearing has to sit inside that same condition, so the `if` gains braces around the hide and the clear. If both are selected and sprinkler is deselected, index 1 stays true, so the input stays visible and keeps its value. Only deselecting the last of the two empties it. I will extend the comment there to say the value is kept too.

One consequence is that reselecting a card starts from an empty input instead of restoring the old number. I think that is right: deselecting says the amenity is absent, and re-entering a count is cheap. The forwarded extras keep the same keys and types. The only observable difference for the next screen is that a hidden input now arrives as "" instead of a stale number. Several comments need updating: the file header's summary of what a card tap does, the note on the deselect branch, the comment above the switch listener, and the comment before the detail quantities in the Next handler. The last should say that hidden inputs arrive empty.

Other cases stay as they are. A card with no input, such as CCTV, only changes style. Selecting cards still reveals inputs without touching their text, and validation is unchanged.

A test should drive the toggles and inspect the started Intent. Select extinguisher, type "5", deselect, tap Next, and expect `extinguisher` to be "". Turn the switch on, type "20", turn it off, and expect `power_load` to be "". Select hydrant and sprinkler, type a capacity, deselect only one, and the capacity must survive; deselect the other and it must be empty. Finally, raise an error on office area, deselect and reselect, and check that the layout shows no error.

@@ -2,7 +2,8 @@
  * Collects one screen's worth of warehouse details: a lighting choice, toggled amenity cards, and
  * numeric inputs that belong to some amenities. onCreate reads the values sent by the previous
  * screen into fields and wires the card, switch and text listeners. Tapping an amenity card flips
- * its Amenities entry, restyles the card, and shows or hides the matching detail input. The Next
+ * its Amenities entry, restyles the card, and shows the matching detail input or hides and empties
+ * it, so a deselected amenity's value is never forwarded. The Next
  * handler validates only the inputs currently shown, plus power load while the switch is on. It
  * then copies the carried-over fields and this screen's values into an Intent for
  * AddShortWh5Activity, with the selected amenities as a JSON array string.
@@ -316,7 +317,9 @@
                     // on this screen requires a choice.
                     intent.putExtra("lighting", lighting);
                     // The detail quantities are sent as the raw typed strings, not as parsed
-                    // numbers. Parsing happened above only to reject empty or zero input.
+                    // numbers. Parsing happened above only to reject empty or zero input. An
+                    // input is emptied whenever it is hidden, so the value of a deselected
+                    // amenity, or power load with the switch off, arrives as an empty string.
                     intent.putExtra("extinguisher", et_extinguisher.getText().toString());
                     intent.putExtra("tank_capacity", et_tank_capacity.getText().toString());
                     intent.putExtra("toilet_male", et_toilet_male.getText().toString());
@@ -356,7 +359,8 @@
         });
 
         // This keeps the power load input's visibility matched to the switch. The Next handler
-        // reads the switch, not the view.
+        // reads the switch, not the view. Switching off also empties the input, so a load typed
+        // earlier is not forwarded alongside is_electricity_connected 0.
         switch_electricity_connected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -364,6 +368,7 @@
                     view_power_load.setVisibility(View.VISIBLE);
                 } else {
                     view_power_load.setVisibility(View.INVISIBLE);
+                    clearDetailInput(et_power_load, til_power_load);
                 }
             }
         });
@@ -440,13 +445,15 @@
                         }
                     } else {
                         // Deselecting restores the unchecked style and hides the matching input,
-                        // so Next no longer validates it.
+                        // so Next no longer validates it. The hidden input is also emptied, so its
+                        // old value is not forwarded and no stale error shows when it returns.
                         amenities_list.get(finalA).cv_bg.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark2)));
                         amenities_list.get(finalA).iv_select.setImageDrawable(getResources().getDrawable(R.drawable.svg_unchecked2));
                         amenities_list.get(finalA).iv_select.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorBlack)));
 
                         if(amenities_list.get(finalA).cv_bg.getId() == R.id.cv_extinguisher) {
                             view_extinguisher.setVisibility(View.INVISIBLE);
+                            clearDetailInput(et_extinguisher, til_extinguisher);
                         }
 
                         // tank capacity stays visible while either hydrant or sprinkler is still selected
@@ -455,29 +462,36 @@
                             // calls. The tapped entry was already cleared above, so this
                             // effectively asks whether the other one is still selected. For
                             // example, with both selected, deselecting sprinkler leaves index 1
-                            // true, and the input stays visible.
-                            if(!amenities_list.get(1).isSelected && !amenities_list.get(2).isSelected)
-                            view_tank_capacity.setVisibility(View.INVISIBLE);
+                            // true, and the input stays visible and keeps its value.
+                            if(!amenities_list.get(1).isSelected && !amenities_list.get(2).isSelected) {
+                                view_tank_capacity.setVisibility(View.INVISIBLE);
+                                clearDetailInput(et_tank_capacity, til_tank_capacity);
+                            }
                         }
 
                         if(amenities_list.get(finalA).cv_bg.getId() == R.id.cv_toilet_male) {
                             til_toilet_male.setVisibility(View.INVISIBLE);
+                            clearDetailInput(et_toilet_male, til_toilet_male);
                         }
 
                         if(amenities_list.get(finalA).cv_bg.getId() == R.id.cv_toilet_female) {
                             til_toilet_female.setVisibility(View.INVISIBLE);
+                            clearDetailInput(et_toilet_female, til_toilet_female);
                         }
 
                         if(amenities_list.get(finalA).cv_bg.getId() == R.id.cv_office) {
                             view_office_area.setVisibility(View.INVISIBLE);
+                            clearDetailInput(et_office_area, til_office_area);
                         }
 
                         if(amenities_list.get(finalA).cv_bg.getId() == R.id.cv_worker_room) {
                             view_worker_room.setVisibility(View.INVISIBLE);
+                            clearDetailInput(et_worker_room, til_worker_room);
                         }
 
                         if(amenities_list.get(finalA).cv_bg.getId() == R.id.cv_parking) {
                             view_parking.setVisibility(View.INVISIBLE);
+                            clearDetailInput(et_parking, til_parking);
                         }
                     }
                 }
@@ -496,6 +510,17 @@
     }
 
     /**
+     * Empties a detail input and drops any error on its layout. Called whenever the input is
+     * hidden, so a value typed for an amenity that is later deselected is not forwarded on Next,
+     * and a stale "required" error does not reappear when the input is shown again.
+     */
+    public void clearDetailInput(EditText et, TextInputLayout til) {
+        et.setText("");
+        til.setError(null);
+        til.setErrorEnabled(false);
+    }
+
+    /**
      * Clears the layout's error as soon as the input has any text, and shows the end icon only
      * from two characters up. The error itself is raised only by the Next handler.
      */
